The table of contents screen falls over on any flaw in its stored data. If the cached issue row for the issue id is missing, or its JSON is damaged or has no sections, the screen dies with a bare exception. One badly formed or empty colour string in the channel theme, or a missing theme, does the same. A single layer, page or section without an id or a list breaks the jump to the target layer. The screen should close quietly when there is no usable issue, keep default colours when the theme is unusable, and skip incomplete entries when it looks for the layer.

Today onCreate chains the lookup and the read in one expression: SugarUtils.findOne for the IssuePreview row, then getJson(), with gson.fromJson in the next statement. A missing row for issueId becomes a NullPointerException on getJson(). JSON that does not parse throws Gson's JsonSyntaxException. A JSON literal of null gives a null issue. JSON with no sections array gives an issue whose getSections() is null. The last two only fail later, when issue.getSections() is handed to the pager adapter or read in onPageSelected. In every case the user sees a crash and learns nothing about why.

The theme handling is just as fragile. The Theme row is used without a check, so a channel with no stored theme crashes on the first getter. Every colour goes straight through Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise, and fails on empty or null strings because it reads the first character before anything else. These colours are presentation data that probably comes from a server. One bad entry should not stop the reader from opening the contents.

showLayer runs on every resume. It walks section.getPageList() and page.getLayerList() and calls layer.getId().equals(layerId). A null page or layer list, a null element, or a layer with no id throws during that walk. A layer with no id is something the JSON can easily produce. The jump to the target cannot work without the walk, so a single incomplete entry anywhere in the issue breaks the screen.

For the issue, I first pull the row and its JSON into locals. I then catch JsonSyntaxException around fromJson and treat it like a null result. If there is no JSON, or no issue, or no sections, I call finish() and return from onCreate. There is nothing meaningful to show without sections, so closing is the honest outcome. Android does not run onStart or onResume after finish() inside onCreate, so onResume cannot reach showLayer or the still-null pagerAdapter. IssueActivity starts this screen with an ordinary Intent, so closing sends the user back to the issue they came from.

I considered throwing an IllegalStateException that names the issueId. That gives a clearer message, but it is still a crash for a condition the user cannot fix. Skipping the pager and leaving an empty screen is worse: the listeners and showLayer would all need their own guards. Closing keeps every later line working with a complete issue.

For the colours, I want each view to keep its layout colour when the theme gives nothing usable. That means the parse has to report failure rather than produce a substitute value. A small private method, parseThemeColor, returns an Integer. It returns null for a null or empty string, and null when Color.parseColor throws IllegalArgumentException.

In onCreate I resolve the four theme colours once, each to null when the Theme row itself is missing. The icon colour filter is then built only when the icon colour parsed. The button backgrounds are set only when the background colour parsed, and the description and title colours only when theirs did. I prefer this to inventing fallback constants such as black or white. Those could clash with the background that setThemeStyles has already applied, while the layout defaults were presumably chosen to work together. The drawables are still loaded and set on the buttons unconditionally, so the buttons always have icons, just unfiltered ones. Grouping title and text under the same description colour changes the order of the setTextColor calls, which has no visible effect.

Two examples. Take a theme whose getIconBgKb() is an empty string and whose other colours are valid. Today parseColor fails on the empty string and the activity crashes. After the change, both buttons keep their layout background and every other colour applies as before. Take an IssuePreview row that is missing for issueId 42. Today findOne returns null and getJson() throws. After the change, json is null, the activity finishes, and nothing after that point runs.

In showLayer I skip null sections, null page lists, null pages, null layer lists and null layers. The comparison becomes layerId.equals(layer.getId()), guarded by layerId != null. With a null layerId the old code compared each id against null and never matched. The new guard also never matches, so a missing target still moves nothing. A layer with a null id used to throw; now it simply does not match. The last-match-wins behaviour and the pair of setCurrentItem calls stay exactly as they are. The javadoc gets a sentence saying incomplete entries are skipped, and the loading comment in onCreate is rewritten to say the screen now closes rather than requiring the row.

Tests should pin down several cases. A missing IssuePreview row, unparsable JSON, the JSON literal null, and JSON without sections must each finish the activity without throwing. A missing Theme row must still open the screen with layout colours. A theme with one invalid or empty colour must apply the other colours. An issue containing a layer with no id, or a page with no layer list, must still jump to a matching layer that appears elsewhere in the issue. The only new import is JsonSyntaxException from Gson, a library the file already uses.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.jalnodor.app.R;
 import com.jalnodor.app.components.SugarUtils;
@@ -70,29 +71,57 @@
         styleActionBar(channelToken);
         setThemeStyles(channelToken, R.id.toc_background);
 
-        // The issue is rebuilt from the JSON kept in the IssuePreview row, so that row must exist
-        // for issueId.
-        String json = SugarUtils.findOne(IssuePreview.class, "issue_id", String.valueOf(issueId)).getJson();
-        issue = gson.fromJson(json, Issue.class);
+        // The issue is rebuilt from the JSON kept in the IssuePreview row. Without that row, or with
+        // JSON that does not parse into an issue with sections, there is nothing to show, so the
+        // screen closes instead of crashing.
+        IssuePreview preview = SugarUtils.findOne(IssuePreview.class, "issue_id", String.valueOf(issueId));
+        String json = preview == null ? null : preview.getJson();
+        if (json == null) {
+            finish();
+            return;
+        }
+        try {
+            issue = gson.fromJson(json, Issue.class);
+        } catch (JsonSyntaxException e) {
+            issue = null;
+        }
+        if (issue == null || issue.getSections() == null) {
+            finish();
+            return;
+        }
+
+        // A missing theme or a malformed colour keeps the layout's own colour for that view.
         Theme theme = SugarUtils.findOne(Theme.class, "channel_token", channelToken);
-        ColorFilter colorFilter = new LightingColorFilter(Color.parseColor(theme.getIconColorKIcon()), Color.parseColor(theme.getIconColorKIcon()));
+        Integer iconColor = theme == null ? null : parseThemeColor(theme.getIconColorKIcon());
+        Integer iconBackground = theme == null ? null : parseThemeColor(theme.getIconBgKb());
+        Integer descriptionColor = theme == null ? null : parseThemeColor(theme.getDescriptionColorKD());
+        Integer titleColor = theme == null ? null : parseThemeColor(theme.getTitleColorKf());
 
         //set views styles
         Drawable previousIcon = getResources().getDrawable(R.drawable.jump_start);
         Drawable nextIcon = getResources().getDrawable(R.drawable.jump_end);
 
-        previousIcon.setColorFilter(colorFilter);
-        nextIcon.setColorFilter(colorFilter);
+        if (iconColor != null) {
+            ColorFilter colorFilter = new LightingColorFilter(iconColor, iconColor);
+            previousIcon.setColorFilter(colorFilter);
+            nextIcon.setColorFilter(colorFilter);
+        }
 
         previousButton.setImageDrawable(previousIcon);
         nextButton.setImageDrawable(nextIcon);
 
-        previousButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
-        nextButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
-
-        title.setTextColor(Color.parseColor(theme.getDescriptionColorKD()));
-        subTitle.setTextColor(Color.parseColor(theme.getTitleColorKf()));
-        text.setTextColor(Color.parseColor(theme.getDescriptionColorKD()));
+        if (iconBackground != null) {
+            previousButton.setBackgroundColor(iconBackground);
+            nextButton.setBackgroundColor(iconBackground);
+        }
+
+        if (descriptionColor != null) {
+            title.setTextColor(descriptionColor);
+            text.setTextColor(descriptionColor);
+        }
+        if (titleColor != null) {
+            subTitle.setTextColor(titleColor);
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -185,12 +214,20 @@
     /**
      * Searches every page of every section for a layer whose id equals layerId. The loop keeps
      * going after a match, so the last matching layer wins, and nothing moves when none matches.
+     * Sections, pages and layers that are missing from the stored JSON, and layers without an id,
+     * are skipped.
      */
     private void showLayer(String layerId) {
         for (Section section: issue.getSections()) {
+            if (section == null || section.getPageList() == null) {
+                continue;
+            }
             for (Page page: section.getPageList()) {
+                if (page == null || page.getLayerList() == null) {
+                    continue;
+                }
                 for (Layer layer: page.getLayerList()) {
-                    if (layer.getId().equals(layerId)) {
+                    if (layer != null && layerId != null && layerId.equals(layer.getId())) {
                         int sectionPosition = issue.getSections().indexOf(section);
                         // Selecting item 1 first makes the next call a change of item whenever
                         // sectionPosition is not 1, so onPageSelected fires and refreshes the
@@ -264,4 +301,19 @@
         return true;
     }
 
+    /**
+     * Parses a theme colour, returning null when the value is missing, empty or not a colour that
+     * Color.parseColor accepts, so the caller can keep the view's default colour.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
